The rules test covers each helper only on well-formed, comfortable input. Nothing pins down what happens at the edges. Nothing checks an Ini line without '=' or an empty Ini file. Nothing checks the left edge of the Mercator world or the exact inverse of its centre. A click on a rect's right or bottom border, or on managers with nothing to hit, is not tested. Neither is an exit link that points past the other side's exits, or station ids 0 and negative. These are the inputs where regressions hide, so the test should state the expected behaviour for each.

Every test in this class feeds its helper input that is well-formed and comfortably inside the ranges involved. The Ini test has a key before any header, a value with a second '=', an empty section and a repeated one. It has no line inside a section that lacks '=' at all, and no empty file. The Mercator test checks the centre and the right edge x = 256 but not the left edge. Its only inverse check allows a 1.5 tolerance, so an off-by-one in the inverse would pass. I want each helper's boundary input written down as an expectation.

For Ini I am adding a separate test rather than growing the existing one. That test's final assertion counts the keys of the merged [a] as exactly 2, and a bare line dropped into it would muddle what that count means. The new input is "[a]\nx=1\nbare\ny=2\n". The bare word is expected to be passed over, so [a] holds x and y, with getInt giving 1 and 2. The second half reads an empty temp file. There get("a") should be null, like the keyless [b] in the existing test, and getInt with a default should fall back to 3 even though the whole section is absent rather than just the key. The existing test only covers the absent key. I deliberately keep empty values like "e=" out, because nothing should rest on what an empty string compares to.

The Mercator cases follow from the comment already in that test: 256 units across 360 degrees, with longitude 0 at x = 128. Longitude -180 therefore sits at x = 0, which I check with the same 1e-9 tolerance as the right edge. The inverse at (128, 128) is exact, with no truncation involved because the ints are already the centre, so it should give latitude 0 and longitude 0 within 1e-9. Under the present lines the loose round trip at 55.75, 37.6 is the only thing exercising fromPointToLatLng. A sign error or a half-unit shift could hide inside 1.5 degrees. With the new line it cannot hide at the centre.

For ActiveAreasManager the present test clicks (9, 9), which lies strictly inside three rects, and (40, 40), which lies outside all of them. The border is never touched. Areas are android Rects, and the natural reading is Rect.contains: left and top included, right and bottom excluded. I will state that expectation concretely in the test. At (10, 10) the rect 0,0,10,10 misses because 10 equals its right and bottom. Rect 5,5,20,20 and rect 8,8,30,30 both hold the point, so two reports are expected, not three. At (0, 0) only the first rect of key 1 matches, so one report, and the reported data is the key 1 itself. The listener receives Objects, so that check compares against Integer 1 through the Object overload of assertEquals.

I also want the case where an area contributes nothing. The existing test already requires that a null entry inside a rect array be skipped. I will not go as far as a null array for a whole key, since that would be a new demand on the manager rather than a check of an existing rule. I add a fresh test with key 1 mapped to an empty Rect array. A click at (0, 0) then has to report nothing and must not fail. A loop over rects should handle this trivially, but nothing currently guarantees it stays so.

MarkersManager gets the same treatment. Today the null-bitmap marker only appears next to markers that do have bitmaps, so the "skip" rule is tested only as "skip and then find the next one". I add a test that builds one manager over an empty BitmapOverlay array and another over a single marker without a bitmap, sharing one listener. Clicking (50, 50) on both must leave the collected list empty. I reuse the existing marker helper so the overlay shape stays identical to the other test.

ExitsManager is where an invalid index is most likely. A link is an index into the other key's exits, or -1 for none. The present test covers a valid link and -1, but not an index beyond the other side's array. I extend the map array with a fourth exit whose link is 5 while plan has only two exits. Its position is (4, 4), following the small-coordinates pattern. The existing clicks on map[0], map[1] and map[2] are untouched because their indices do not move. After the -1 check, clicking map[3] is expected to behave like -1: nothing is added to selected, map[3] is not highlighted, and neither plan[0] nor plan[1] gains the highlight. An implementation that guarded only for -1 would throw or index wrongly here, and this pins that down. I mend the comment above the array so it describes the new fourth exit.

I considered putting the out-of-range link in a separate test. Keeping it in the same sequence checks one more thing: the highlight state from earlier clicks does not leak. After map[1] was selected, its pair map[1] and plan[0] were highlighted. Selecting map[3] should clear that, and the plan[0] assertion expresses exactly that.

For Scheme.loadStation the test already checks that id 99 gives null. Ids 0 and -1 are different kinds of bad input. Zero is probably used as a "none" value in the data, since the test itself sets map_id 0 to mean "no map". A lookup that treated 0 specially, or a negative id that slipped into an index, would be a plausible bug. Both are expected to return null like 99. I place them next to the 99 check, before the database edits, so they read the unmodified copy, and I widen the comment to say ids with no station, including 0 and negatives, give null.

What stays the same: no existing assertion is removed or loosened. The Ini merge test, the (9, 9) and (40, 40) clicks, the marker hit order, the three original exit clicks and every loadStation assertion on stations 2 and 5 keep their exact expected values. The header comment still describes the class accurately, since each new case also builds its inputs inline and the new manager tests collect their callbacks into lists, so I leave it alone.

Two concrete contrasts summarise the gain. Clicking (10, 10) on the areas today is simply untested; with the new lines, anything other than exactly two reports fails, which also catches an inclusive right edge giving three. Clicking an exit linked to 5 today is untested; with the new lines, any report or highlight fails, and so does any exception out of onClick.

All new code calls only what the file already calls in the same way: Files.write, File.createTempFile, Ini's get and getInt, the Mercator functions, the manager constructors and onClick, the marker and exit helpers, and getBitmap().sameAs. No import is needed.

@@ -65,11 +65,31 @@
 	}
 
 	@Test
+	public void iniSkipsLinesWithoutEqualsSignAndCopesWithAnEmptyFile() throws Exception {
+		File file = File.createTempFile("scheme", ".ini");
+		// Inside [a], a bare word with no '=' sits between two pairs.
+		Files.write(file.toPath(), "[a]\nx=1\nbare\ny=2\n".getBytes());
+		Ini ini = new Ini(file.getPath());
+		// The bare line is expected to be passed over, so [a] holds x and y only.
+		assertEquals(2, ini.get("a").size());
+		assertEquals(1, ini.getInt("a", "x"));
+		assertEquals(2, ini.getInt("a", "y"));
+		File empty = File.createTempFile("scheme", ".ini");
+		Ini none = new Ini(empty.getPath());
+		// An empty file has no sections, so lookups fall back to null and to the given default.
+		assertNull(none.get("a"));
+		assertEquals(3, none.getInt("a", "n", 3));
+	}
+
+	@Test
 	public void mercatorProjectsOntoA256PixelWorld() {
 		// The world is 256 units across, so latitude 0, longitude 0 maps to the centre (128, 128)
 		// and longitude 180 maps to the right edge x = 256.
 		assertArrayEquals(new double[] { 128, 128 }, Mercator.fromLatLngToPoint(0, 0), 1e-9);
 		assertEquals(256, Mercator.fromLatLngToPoint(0, 180)[0], 1e-9);
+		// Longitude -180 maps to the left edge x = 0, and the centre maps back to 0, 0 exactly.
+		assertEquals(0, Mercator.fromLatLngToPoint(0, -180)[0], 1e-9);
+		assertArrayEquals(new double[] { 0, 0 }, Mercator.fromPointToLatLng(128, 128), 1e-9);
 		assertTrue(Mercator.fromLatLngToPoint(55.75, 37.6)[1] < 128);
 		double[] p = Mercator.fromLatLngToPoint(55.75, 37.6);
 		// The inverse takes ints, so truncating the point loses up to one unit per axis, which is
@@ -96,6 +116,30 @@
 		clicked.clear();
 		manager.onClick(40, 40);
 		assertTrue(clicked.isEmpty());
+		// Rects include their left and top edges and exclude their right and bottom edges, as
+		// Rect.contains does: (10, 10) misses the first rect of key 1 but lies in the other two.
+		manager.onClick(10, 10);
+		assertEquals(2, clicked.size());
+		clicked.clear();
+		// (0, 0) is the top-left corner of the first rect of key 1 and lies in nothing else.
+		manager.onClick(0, 0);
+		assertEquals(1, clicked.size());
+		assertEquals(1, clicked.get(0));
+	}
+
+	@Test
+	public void activeAreasWithNoRectsReportNothing() {
+		Map<Object, Rect[]> areas = new HashMap<Object, Rect[]>();
+		// Key 1 has an empty rect array; a click must pass over it without failing.
+		areas.put(1, new Rect[0]);
+		final List<Object> clicked = new ArrayList<Object>();
+		ActiveAreasManager manager = new ActiveAreasManager(areas, new ActiveAreasManager.ClickListener() {
+			public void onClick(Object data) {
+				clicked.add(data);
+			}
+		});
+		manager.onClick(0, 0);
+		assertTrue(clicked.isEmpty());
 	}
 
 	@Test
@@ -118,6 +162,21 @@
 		assertSame(second, clicked.get(1));
 	}
 
+	@Test
+	public void markersWithoutBitmapsOrWithNoneAtAllReportNothing() {
+		final List<BitmapOverlay> clicked = new ArrayList<BitmapOverlay>();
+		MarkersManager.ClickListener listener = new MarkersManager.ClickListener() {
+			public void onClick(BitmapOverlay marker) {
+				clicked.add(marker);
+			}
+		};
+		// An empty marker array and an array whose only marker has no bitmap both report nothing,
+		// even when the click lands on that marker's centre.
+		new MarkersManager(new BitmapOverlay[0], listener).onClick(50, 50);
+		new MarkersManager(new BitmapOverlay[] { marker(null, 50, 50) }, listener).onClick(50, 50);
+		assertTrue(clicked.isEmpty());
+	}
+
 	/**
 	 * Builds an overlay with a fixed centre and bitmap; a null bitmap gives a marker that has
 	 * none.
@@ -144,8 +203,9 @@
 			}
 		});
 		// A link is an index into the other key's exits, or -1 for none: map exit 0 points at plan
-		// exit 1 at (20, 20), and map exit 1 points at plan exit 0.
-		Overlay[] map = manager.assign("map", "plan", new Model.Exit[] { exit(1, 1, 1), exit(0, 2, 2), exit(-1, 3, 3) });
+		// exit 1 at (20, 20), map exit 1 points at plan exit 0, and map exit 3 points at plan exit
+		// 5, which does not exist.
+		Overlay[] map = manager.assign("map", "plan", new Model.Exit[] { exit(1, 1, 1), exit(0, 2, 2), exit(-1, 3, 3), exit(5, 4, 4) });
 		Overlay[] plan = manager.assign("plan", "map", new Model.Exit[] { exit(1, 10, 10), exit(0, 20, 20) });
 		// A highlighted exit is recognised by comparing its bitmap with this resource through
 		// sameAs.
@@ -165,6 +225,13 @@
 		manager.onClick(map[2]);
 		assertTrue(selected.isEmpty());
 		assertFalse(((BitmapOverlay) map[2]).getBitmap().sameAs(exit2));
+		// A link past the end of the other key's exits is treated like -1: nothing is reported and
+		// neither the exit nor any plan exit is highlighted.
+		manager.onClick(map[3]);
+		assertTrue(selected.isEmpty());
+		assertFalse(((BitmapOverlay) map[3]).getBitmap().sameAs(exit2));
+		assertFalse(((BitmapOverlay) plan[0]).getBitmap().sameAs(exit2));
+		assertFalse(((BitmapOverlay) plan[1]).getBitmap().sameAs(exit2));
 	}
 
 	/**
@@ -204,9 +271,12 @@
 		assertEquals(1, station.map.exits[1].link);
 		assertEquals(-1, station.map.exits[2].link);
 		assertEquals("2.png", station.plan.file);
-		// Station 5 has two map exits, and an id with no station gives null.
+		// Station 5 has two map exits, and ids with no station, including 0 and negatives, give
+		// null.
 		assertEquals(2, scheme.loadStation(5).map.exits.length);
 		assertNull(scheme.loadStation(99));
+		assertNull(scheme.loadStation(0));
+		assertNull(scheme.loadStation(-1));
 		// A plan exit whose map exit lies off the map, or whose station has no map, links nothing.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(AppDriver.dataDir(), "Moscow/ru/db.db"), null);
 		// Plan exit _id 2, which is index 1, now points at map exit 4.
